The stylesheet cache is harder to follow than its small job warrants. The rules appended to every saved stylesheet sit as a long literal inside the write method, away from the built-in default. The decision whether the saved file is usable is tangled, several levels deep, into the method that also fetches a replacement. Some existence checks repeat what the file operation after them already covers. Please tidy this so each method reads as the one thing it does. Saved text, fallbacks, exceptions and existing method signatures must stay exactly as they are.

I start with writeCss, because the imbalance is plainest there. The method does two things: it puts a fixed block of rules after the text it receives, and it hands the result to the store. Yet nearly all of its body is the literal for that block, held in a local called preloadimage. The name suggests something about images, while most of the rules concern comments, anchors and the content font size. Someone opening the method to learn what a write does has to scroll past eleven lines of CSS first.

The block never varies with the argument or with any field, so it is a constant in everything but placement. The class already keeps its other fixed CSS in a private static final string, so the natural home is right after that one. I call it FIXED_RULES, since the comments around the write already talk about a fixed block. With that, writeCss becomes a single call passing csstext + FIXED_RULES, and the comment about the order of the two parts still describes it.

The text has to come out identical, character for character, because the result is written to disk. If I pass ".a{}", the present lines build ".a{}" followed by "\n.content{font-size:17px;}" and the rest of the block, ending with the .imagebackground rule. The new expression builds the same string, since the pieces keep their order and their leading newlines. Even a null argument behaves alike: both the += and the + operator turn it into the word "null" before appending, so I neither introduce nor remove a failure there.

The second knot is getCssFile. Its first half answers a question, whether the file on disk holds usable text, but it answers by returning from inside an if, inside a try, inside another if. A negative answer is expressed by falling out of the bottom, and a read failure takes the same route through a catch that holds only a comment. The reader has to trace each exit to see that all of them meet at the fetch.

I want that question to have a name and a boolean answer. A private method hasCssText opens the file, decodes it, returns whether the text is non-null and non-empty, and returns false when the read throws an IOException. getCssFile then says that if the file exists and has CSS text, it is returned, and otherwise control moves on to the replacement. The swallowed exception becomes an explicit false, which is easier to trust than an empty catch.

One detail needs care. The stream is opened before the try, so a failure to open propagates as an IOException rather than triggering a fetch. It would be tempting to move the opening inside the try or to use try-with-resources, but the first would turn that exception into a quiet refetch, and the second could let a failing close reach the catch, where the present code closes quietly. So the helper declares throws IOException, opens the stream outside the try and closes it in a finally with the same IoUtils call. The stream is still closed before any rewrite of the file begins.

Take two files as examples. For one containing "body{}", the present code decodes six characters, passes the length check and returns the File from inside the try; the new code gets true from hasCssText and returns the same File object. For a zero-byte file, the decoded text should be empty, so the present code drops through to the fetch, and the new code gets false and arrives at the same place. A missing file never opens a stream in either version, because the exists check stays in front of the call.

I also consider reusing one usability check in both ensureDefaultCss and getCssFile, since they look related. They are not the same rule, though. ensureDefaultCss accepts any file with at least one byte without reading it, while getCssFile requires text that actually decodes. Merging them would make ensureDefaultCss read the file and overwrite one that it keeps today when the read fails, so I leave the two rules separate.

What I can simplify in ensureDefaultCss is the condition. File.length() is documented to return 0 for a file that does not exist, so exists() && length() > 0 says no more than length() > 0. A missing file gives false under both, an empty file gives false under both, and a one-byte file gives true under both. The local variable then has no further use. The comment above it speaks of checking existence as well as length, so it has to be reworded to say that a missing file counts as length zero.

The same reasoning covers the two remaining guards. File.delete() on an absent file simply returns false, and clearCss ignores the result already, so the surrounding exists check adds nothing. In getRootDir, mkdirs() likewise returns false without touching a folder that is already there, and its result is ignored too. Both become one plain call, and the remarks about ignored results stay accurate.

For callers nothing moves. The facade saves article CSS, clears it, and asks for the file and its path through this class, and none of those signatures change. writeCss stays public with the same parameter, and the new constant and helper are private. The one small difference is that each getRootDir call now goes straight to mkdirs(), which performs its own existence check.

A test should pin the behaviour that this could disturb. I would check that a saved ".a{}" ends up on disk followed by exactly the present block; that a non-empty file is returned without contacting the settings client; that an empty or missing file leads to the fetch; that ensureDefaultCss leaves a one-byte file alone; and that clearing twice in a row throws nothing. The case of a file that exists but cannot be opened deserves its own check, expecting an IOException, since a later tidy-up could most easily lose that one.

@@ -119,6 +119,21 @@
             ".secondhand .des_price .level{float:right;font-size:14px;color:#f98700;padding-right:5px;}";
 
     /**
+     * Rules that writeCss puts after every stylesheet it saves.
+     */
+    private static final String FIXED_RULES = "\n.content{font-size:17px;}" +
+            "\n.content img{max-width:8000px;max-height:8000px}" +
+            "\n.comment {border: 2px solid #d9d9d9; border-left-width:6px;  margin:10px;  padding:10px; background:#fcfbf7}" +
+            "\n.comment p{margin:0;padding:0}" +
+            "\n.comment .c_name{color:#999;clear:both;}" +
+            "\n.comment .c_avatar{width:25px;height:25px;margin-right:5px;padding-bottom:5px;vertical-align:middle}" +
+            "\n.comment .c_date{float:right;font-size:80%;color:#ccc;}" +
+            "\n.comment .c_text{margin-top:5px;clear:both;color:#2c81c9;}" +
+            "\n.anchor{display:block;width:auto;padding-left:25px}" +
+            "\n.anchor span{font-size:17px}" +
+            "\n.imagebackground { background : #e5e5e5 url(file:///android_asset/raw/imgloading.png) no-repeat center;}";
+
+    /**
      * Store that owns the stylesheet's location and does the actual writing; it is built once in
      * the constructor from the anonymous configuration below.
      */
@@ -142,9 +157,7 @@
                 // mkdirs result is not checked, so if creation fails the returned path may not
                 // exist.
                 File dir = new File(systemManager.getCacheDirectory(), "css");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                dir.mkdirs();
 
                 return dir;
             }
@@ -165,11 +178,10 @@
      * 确保默认css文件存在
      */
     public void ensureDefaultCss() throws IOException {
-        // Only existence and byte length are checked here. Any file with at least one byte is
-        // kept, even if getCssFile would reject it, and the settings client is never contacted.
-        File file = cache.cssFile();
-
-        if (file.exists() && file.length() > 0) {
+        // Only the byte length is checked here, and it is 0 for a missing file. Any file with at
+        // least one byte is kept, even if getCssFile would reject it, and the settings client is
+        // never contacted.
+        if (cache.cssFile().length() > 0) {
             return;
         }
         // The default goes through writeCss, so the file also receives the appended rule block
@@ -193,26 +205,8 @@
         // This File object is what the method returns on every path, including after a rewrite
         // through the store below.
         File file = cache.cssFile();
-        if (file.exists()) {
-            // The stream is opened before the try, so a failure to open it propagates to the
-            // caller as an IOException instead of leading to a fresh fetch.
-            FileInputStream is = new FileInputStream(file);
-            try {
-                // The whole file is decoded as UTF-8. Any non-empty result is accepted, so the
-                // content is never checked for being valid CSS.
-                String cssContent = IoUtils.toText(is, "UTF-8");
-                // A zero-byte file decodes to "" and falls through to the fetch below. A read
-                // failure reaches the same fetch through the empty catch.
-                if (cssContent != null && cssContent.length() > 0) {
-                    return file;
-                }
-            } catch (IOException e) {
-                // 读取失败时重新获取css
-            } finally {
-                // Runs on every path, including the early return of the cached file, so the stream
-                // is closed before any rewrite of the same file.
-                IoUtils.closeInputQuietly(is);
-            }
+        if (file.exists() && hasCssText(file)) {
+            return file;
         }
         // Reached when the file is absent, empty or unreadable.
         try {
@@ -246,11 +240,27 @@
     public void clearCss() {
         // Deletion clears the cache for the next read. getCssFile will then fetch from settings,
         // while ensureDefaultCss will write the default instead.
-        File file = cache.cssFile();
-        if (file.exists()) {
-            // The delete result is ignored. If it fails, the old file stays and later reads keep
-            // using it.
-            file.delete();
+        // The delete result is ignored. If it fails, the old file stays and later reads keep
+        // using it.
+        cache.cssFile().delete();
+    }
+
+    /**
+     * True when the file decodes to non-empty UTF-8 text; it is not checked for being valid CSS.
+     */
+    private boolean hasCssText(File file) throws IOException {
+        // The stream is opened before the try, so a failure to open it propagates to the caller
+        // as an IOException instead of leading to a fresh fetch.
+        FileInputStream is = new FileInputStream(file);
+        try {
+            String cssContent = IoUtils.toText(is, "UTF-8");
+            return cssContent != null && cssContent.length() > 0;
+        } catch (IOException e) {
+            // 读取失败时重新获取css
+            return false;
+        } finally {
+            // The stream is closed before any rewrite of the same file.
+            IoUtils.closeInputQuietly(is);
         }
     }
 
@@ -258,21 +268,9 @@
      * 保存css文件
      */
     public void writeCss(String csstext) throws IOException {
-        String preloadimage = "\n.content{font-size:17px;}" +
-                "\n.content img{max-width:8000px;max-height:8000px}" +
-                "\n.comment {border: 2px solid #d9d9d9; border-left-width:6px;  margin:10px;  padding:10px; background:#fcfbf7}" +
-                "\n.comment p{margin:0;padding:0}" +
-                "\n.comment .c_name{color:#999;clear:both;}" +
-                "\n.comment .c_avatar{width:25px;height:25px;margin-right:5px;padding-bottom:5px;vertical-align:middle}" +
-                "\n.comment .c_date{float:right;font-size:80%;color:#ccc;}" +
-                "\n.comment .c_text{margin-top:5px;clear:both;color:#2c81c9;}" +
-                "\n.anchor{display:block;width:auto;padding-left:25px}" +
-                "\n.anchor span{font-size:17px}" +
-                "\n.imagebackground { background : #e5e5e5 url(file:///android_asset/raw/imgloading.png) no-repeat center;}";
         // The block is appended, not prepended, so these rules always sit after the supplied CSS.
-        csstext += preloadimage;
         // The store performs the file write, and any IOException it throws goes straight to the
         // caller of writeCss.
-        this.cache.writeCss(csstext);
+        this.cache.writeCss(csstext + FIXED_RULES);
     }
 }
